The sign-in form only works through the sign-in button. Pressing done or enter on the password keyboard does not submit anything, and the soft keyboard stays open over the progress bar and messages after a tap. The button and fields stay usable while a request is running, so a quick double tap or an edit mid-request can send a second sign-in. Field errors also stay visible after the user starts correcting the value, and focus does not move to the field that failed. The form should submit from the keyboard, lock while a request runs, and guide the user to the field that needs fixing.

Today the fragment wires three click listeners in onCreateView. The sign-in button calls presenter.signIn() directly, and nothing else can start a sign-in. Nothing in the fragment listens to the edit texts themselves. There is no editor action listener on the password field, so the keyboard's done or go key probably just closes the keyboard or does nothing, depending on the layout's IME options. There is no text watcher either, so an error set through setUsernameError or setPasswordError stays on the field until the presenter happens to overwrite it.

The second weakness is in showVisibility. It forwards to the base class with the progress bar and does nothing else. The presenter probably calls showVisibility(true) when it starts the network call and showVisibility(false) when it finishes. Between those two calls the sign-in button still accepts taps, and each tap reaches presenter.signIn() again. Each of those calls reads fresh values through getCustomerAuthenticationRequest, so the user can also change the username halfway through an attempt and send a request with different credentials.

Take an example. The user types "alice" and "secret" and taps the button twice in quick succession. Today presenter.signIn() runs twice, and two authentication requests go out. If the first succeeds, gotoDashboardActivity may start MenuActivity twice. With the new lines, the first tap goes through attemptSignIn. The presenter then probably calls showVisibility(true), which sets the signingIn flag and disables the button and both fields, so the second tap never reaches the presenter. Even if the second tap slips in before the button greys out, attemptSignIn returns early once signingIn is true.

A second example: the user leaves the username empty, types a password and presses done on the keyboard. Today nothing in the fragment reacts to that action. With the new lines the editor action listener calls attemptSignIn. That hides the keyboard and calls presenter.signIn(), which rejects the empty string, as the existing comment on getCustomerAuthenticationRequest says. The presenter then calls setUsernameError, the error appears on the username field and focus moves there. As soon as the user types "a", the text watcher sees that the field has an error and clears it.

I route both the button and the keyboard through one private method, attemptSignIn, instead of calling presenter.signIn() from two listeners. That gives me one place for the in-flight guard and for hiding the keyboard. The obvious alternative is to check progressBar's visibility inside the click handler. But the base class decides how showVisibility shows the bar, and reading a view's visibility as state is fragile. A plain boolean set from showVisibility records exactly what the presenter told the view, and it does not depend on how the base class animates or hides the bar.

For the keyboard I handle two cases in the editor action listener. A hardware enter, or a soft keyboard that sends a key event, arrives with a non-null event and KEYCODE_ENTER. I only submit on ACTION_DOWN, but I consume both down and up. Otherwise the up event could run the default handling and, in some cases, move focus or fire a second action. A soft keyboard done or go usually arrives with a null event and IME_ACTION_DONE or IME_ACTION_GO, and I submit on those. Any other action, such as next, returns false, so default focus movement still works. I do not set imeOptions in code. Whatever the layout declares stays in force, and I only react to the submitting actions.

Hiding the keyboard uses InputMethodManager from the context's system services and the root view's window token. Both getView() and getContext() can be null if a callback arrives while the fragment is detached. I return early in that case, because a missing keyboard hide is harmless and a crash is not. The service lookup itself can return null in odd environments, so that is checked too.

To clear errors as the user types, I add a small static nested TextWatcher bound to one EditText. It only acts in onTextChanged, and only when the field currently shows an error. That way it does not call setError(null) on every keystroke of a field that is already clean. It is static and holds only the field, so it does not keep the fragment alive on its own. Errors set by the presenter do not change the text, so they do not trigger the watcher and clear themselves straight away.

Moving focus to a failing field needs care when both fields fail in one attempt. setUsernameError requests focus whenever it receives a non-null message. setPasswordError requests focus only if the username field has no error at that moment. Whichever order the presenter reports the errors in, focus ends on the first problem field in the form. A null message is treated as clearing, as EditText.setError does, and it leaves focus where it is. If the presenter ever passes null to clear an error, the caret does not jump.

In showVisibility I keep the existing call to super.showVisibility(active, progressBar) first, so the progress bar behaves exactly as before. Then I set signingIn and toggle the enabled state of the button and both edit texts. I deliberately leave the sign-up link and the payment image alone. Those start unrelated activities, and blocking them would change navigation the task does not ask about.

One risk needs checking in the presenter. If some error path forgets to call showVisibility(false), the form stays locked. Today that mistake only leaves a spinner visible, but with this change it would leave the form unusable. I expect the presenter to turn progress off on every completion path, since the progress bar would otherwise spin forever already, but it still has to be checked. I also add a field for signingIn next to the presenter and update the header comment, because its summary of onCreateView would otherwise describe the wiring wrongly.

Nothing a caller relies on changes. The no-argument constructor and the presenter field stay as they are, so the generated factory and members injector compile and behave as today. The contract methods keep their signatures. A test should check these things: a second click while showVisibility(true) is in effect does not call presenter.signIn(); IME_ACTION_DONE on the password field calls it once; an enter key pair calls it once, not twice; typing into a field with an error clears the error; and setting both errors leaves focus on the username field. It should also check that showVisibility(false) re-enables the button and both fields.

@@ -1,19 +1,27 @@
 /*
  * Sign-in screen UI acting as the contract's View. onCreateView binds the widgets and wires their
- * clicks: sign-in goes to the presenter, while the sign-up link and the payment image start
- * activities directly. The presenter is attached in onResume and detached only in onDestroy, so it
+ * clicks: sign-in (from the button or the password keyboard's done/enter) goes to the presenter
+ * unless a request is already in flight, while the sign-up link and the payment image start
+ * activities directly. Field errors clear as the user types, and the form is locked while progress
+ * is shown. The presenter is attached in onResume and detached only in onDestroy, so it
  * keeps the view while the fragment is paused or stopped. Credentials are read on demand from the
  * edit texts; progress, messages and field errors are written back to the widgets.
  */
 package dalvimex.com.cokaku.modules.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +59,10 @@
     @Inject
     SignInContract.Presenter presenter;
 
+    // True between showVisibility(true) and showVisibility(false); blocks repeated submissions
+    // while the presenter is still working on the previous one.
+    private boolean signingIn;
+
     /**
      * The injectable no-argument constructor lets the factory and the activity's Lazy create the
      * fragment; the presenter field is set afterwards.
@@ -86,8 +98,9 @@
         setupDeviceId();
         //bind listeners
         signupLink.setOnClickListener((View view) -> gotoSignUpActivity());
-        signInButton.setOnClickListener((View view) -> presenter.signIn());
+        signInButton.setOnClickListener((View view) -> attemptSignIn());
         makePayment.setOnClickListener((View view)-> startActivity(new Intent(getActivity(), GuestPayActivity.class)));
+        setupFormListeners();
 
         return layout;
     }
@@ -98,6 +111,73 @@
         if (deviceId != null) {
             SharedPreferencesCache sharedPreferencesCache = new SharedPreferencesCache(getContext());
             sharedPreferencesCache.putString(Constants.Keys.DEVICE_ID, deviceId);
+        }
+    }
+
+    private void setupFormListeners() {
+        // Typing into a field that shows an error clears that error, so a stale message from the
+        // previous attempt does not stay on a value the user is already correcting.
+        usernameEditText.addTextChangedListener(new ErrorClearingWatcher(usernameEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form just like the sign-in button.
+        passwordEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        hideKeyboard();
+        presenter.signIn();
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -131,15 +211,29 @@
     @Override
     public void showVisibility(boolean active) {
         super.showVisibility(active, progressBar);
+        // While a request is in flight the form is locked so the credentials cannot change under
+        // it and the button cannot send a second request.
+        signingIn = active;
+        signInButton.setEnabled(!active);
+        usernameEditText.setEnabled(!active);
+        passwordEditText.setEnabled(!active);
     }
 
     @Override
     public void setUsernameError(String message) {
         usernameEditText.setError(message);
+        if (message != null) {
+            usernameEditText.requestFocus();
+        }
     }
 
     @Override
     public void setPasswordError(String message) {
         passwordEditText.setError(message);
+        // Focus stays on the username field when it also has an error, so the first problem in
+        // the form is the one the user lands on.
+        if (message != null && usernameEditText.getError() == null) {
+            passwordEditText.requestFocus();
+        }
     }
 }
